Figures that are not whole numbers come out wrong in the coloured rows of our spreadsheet reports. The number styles for the totals, and the numbered whole-number styles, carry no decimals, so a regional total of 0.40 appears as 0. Percentages have no style in those colours either, nor in the colours of the floatF group.

Please provide two-place and percentage styles for the coloured totals (totalRegionFloat, totalRegionPercent, totalAllFloat, totalAllPercent) and the numbered family (sfloat1 to sfloat4, spercent1 to spercent4), plus percentF and percentF1 to percentF3. Existing styles must keep their present look.

The class registers named cell formats, and a report can only use what has a key. For the coloured totals there are two number keys, totalRegion on LIME and totalAll on PINK, both built by getNumberFormat with 0 as the last argument. The sinteger1 to sinteger4 family has the same 0 on LIME, WHITE, ICE_BLUE and PINK. That 0 is the number of decimal places, so a value with a fraction is displayed rounded to a whole number in every one of these styles.

For most counts that is right. The edge case is a figure that is not whole. A regional total of 0.40 written with totalRegion shows as 0, so a real amount looks like nothing at all, and 1234.56 shows as a rounded 1235. The value in the cell is presumably still exact, but a reader of the printed sheet has no hint of that. A share such as 0.125 fares worst: it also shows as 0, when what the reader needs is a percentage.

A report author has no good way round this with the keys at hand. The floatF group does have two places, but its colours are WHITE, LIGHT_TURQUOISE, SKY_BLUE and OCEAN_BLUE, so none of them matches a LIME or PINK total row, and it passes false where the totals pass true. Using floatF in a regional total would put a white cell in the middle of a lime row. The string styles totalReg and totalA have the right colours, but writing a number as text would make it useless for sums in the sheet.

The tempting short fix is to change the 0 to 2 on the existing keys. I reject that, because every report that counts things with totalRegion or sinteger1 would start showing 12.00 for 12. Choosing the format from each value is no better: a column would mix 12 and 12.50 cell by cell, and the decimals would stop lining up. Whether a column holds whole numbers, amounts or shares is something the report author knows, so separate keys chosen by the author fit the way this class already works.

So I add a two-place and a percentage partner for each whole-number style in question. totalRegionFloat and totalRegionPercent stay on LIME, totalAllFloat and totalAllPercent on PINK. The numbered family gets sfloat1 to sfloat4 and spercent1 to spercent4 with the same colour per number. Number 2 is white and therefore looks plain, but I keep it so that a caller who builds a key from a number finds no gap. All of these use the 16-point plain font and true, like their partners.

The floatF group has the opposite gap: decimals exist, percentages do not. A share of 0.125 with floatF1 appears as a two-place number instead of a percentage. percentF and percentF1 to percentF3 repeat the four colours in order and pass false, as that group does. I leave cenFloat alone, since getPercentFormat takes only a font and a colour, and a centred percentage would need something this class does not have.

With the new keys, 0.40 under totalRegionFloat shows as 0.40 on LIME, and 1234.56 shows with its two decimals. 0.125 under totalRegionPercent shows as a percentage on LIME; how many decimals that percentage carries is decided in getPercentFormat, which still has to be checked. A total of exactly 12 under totalRegion stays 12, because the lines that register the old keys keep their arguments. The comment about the final integer needs rewording, since the totals now use both 0 and 2, and the header should tell a report author which key partners which.

A test should build the class, write 0.40 under totalRegion and totalRegionFloat, and check that the first is still a whole-number format and the second has two places, both on LIME. It should also look up every number from 1 to 4 in both new families, and compare the background of each percentF key with its floatF partner. The registry behind addFormat is probably keyed by plain strings with no fixed capacity; that is worth confirming, because sixteen more entries go into it.

@@ -4,6 +4,14 @@
  * then registers each format under a string key through addFormat or newFormat. All work happens
  * once during construction, and any exception raised while building a font or format leaves the
  * constructor.
+ *
+ * Keys built with 0 places round a fraction away, so 0.4 is displayed as 0. For figures that are
+ * not whole numbers use the partner key with the same background colour:
+ *   totalRegion    - totalRegionFloat, totalRegionPercent
+ *   totalAll       - totalAllFloat, totalAllPercent
+ *   sinteger1 to 4 - sfloat1 to 4, spercent1 to 4
+ * The floatF keys already show two places; percentF and percentF1 to 3 are their percentage
+ * partners.
  */
 package utility.account;
 
@@ -43,10 +51,16 @@
 		addFormat("theaderStatusT",getStringFormat(FreesiaUPC17b,Alignment.CENTRE,Colour.VERY_LIGHT_YELLOW),true);
 		addFormat("theaderStatus",getStringFormat(FreesiaUPC17b,Alignment.CENTRE,Colour.TAN),true);
 		addFormat("detail",getStringFormat(FreesiaUPC16n,Alignment.LEFT,Colour.WHITE),true);
-		// Number formats take a font, a colour and a final integer, 0 here as in integer and 2 as
-		// in the float formats.
+		// Number formats take a font, a colour and a final integer for the decimal places, 0 for
+		// whole numbers as in integer and 2 as in the float formats.
 		addFormat("totalRegion",getNumberFormat(FreesiaUPC16n,Colour.LIME,0),true);
 		addFormat("totalAll",getNumberFormat(FreesiaUPC16n,Colour.PINK,0),true);
+		// Totals that are amounts or shares need their own keys, since the two above would show a
+		// total below one half as 0.
+		addFormat("totalRegionFloat",getNumberFormat(FreesiaUPC16n,Colour.LIME,2),true);
+		addFormat("totalRegionPercent",getPercentFormat(FreesiaUPC16n,Colour.LIME),true);
+		addFormat("totalAllFloat",getNumberFormat(FreesiaUPC16n,Colour.PINK,2),true);
+		addFormat("totalAllPercent",getPercentFormat(FreesiaUPC16n,Colour.PINK),true);
 		addFormat("totalReg",getStringFormat(FreesiaUPC16n,Alignment.LEFT,Colour.LIME),true);
 		addFormat("totalA",getStringFormat(FreesiaUPC16n,Alignment.LEFT,Colour.PINK),true);
 		addFormat("sumBranch",getStringFormat(FreesiaUPC16n,Alignment.LEFT,Colour.ICE_BLUE),true);
@@ -64,6 +78,18 @@
 		addFormat("sinteger2",getNumberFormat(FreesiaUPC16n,Colour.WHITE,0),true);
 		addFormat("sinteger3",getNumberFormat(FreesiaUPC16n,Colour.ICE_BLUE,0),true);
 		addFormat("sinteger4",getNumberFormat(FreesiaUPC16n,Colour.PINK,0),true);
+
+		// The sfloat and spercent keys follow the numbering and colours of sinteger, for figures
+		// that are not whole numbers. Number 2 is plain white but is kept so that the numbering
+		// has no gap.
+		addFormat("sfloat1",getNumberFormat(FreesiaUPC16n,Colour.LIME,2),true);
+		addFormat("sfloat2",getNumberFormat(FreesiaUPC16n,Colour.WHITE,2),true);
+		addFormat("sfloat3",getNumberFormat(FreesiaUPC16n,Colour.ICE_BLUE,2),true);
+		addFormat("sfloat4",getNumberFormat(FreesiaUPC16n,Colour.PINK,2),true);
+		addFormat("spercent1",getPercentFormat(FreesiaUPC16n,Colour.LIME),true);
+		addFormat("spercent2",getPercentFormat(FreesiaUPC16n,Colour.WHITE),true);
+		addFormat("spercent3",getPercentFormat(FreesiaUPC16n,Colour.ICE_BLUE),true);
+		addFormat("spercent4",getPercentFormat(FreesiaUPC16n,Colour.PINK),true);
 		
 		addFormat("headerHp",getStringFormat(FreesiaUPC16b,Alignment.CENTRE,Colour.PALE_BLUE),true);
 		addFormat("orderName",getStringFormat(FreesiaUPC16b,Alignment.LEFT,Colour.PALE_BLUE),true);
@@ -85,6 +111,12 @@
 		addFormat("floatF1",getNumberFormat(FreesiaUPC16n,Colour.LIGHT_TURQUOISE,2),false);
 		addFormat("floatF2",getNumberFormat(FreesiaUPC16n,Colour.SKY_BLUE,2),false);
 		addFormat("floatF3",getNumberFormat(FreesiaUPC16n,Colour.OCEAN_BLUE,2),false);
+		// Percentage partners of floatF to floatF3, in the same colours, so that a share is not
+		// shown as a two-place number.
+		addFormat("percentF",getPercentFormat(FreesiaUPC16n,Colour.WHITE),false);
+		addFormat("percentF1",getPercentFormat(FreesiaUPC16n,Colour.LIGHT_TURQUOISE),false);
+		addFormat("percentF2",getPercentFormat(FreesiaUPC16n,Colour.SKY_BLUE),false);
+		addFormat("percentF3",getPercentFormat(FreesiaUPC16n,Colour.OCEAN_BLUE),false);
 		// getMyNumberFormat adds an alignment, centring a two-place number unlike the other number
 		// formats.
 		addFormat("cenFloat",getMyNumberFormat(FreesiaUPC16n,Colour.WHITE,2,Alignment.CENTRE),false);
